The press-and-hold boot gesture only ends when the finger lifts or the touch is cancelled. If the user slides the finger off the boot image, the boot keeps running as if the button were still held. Pressing back, which dismisses the progress dialog, leaves the worker thread running with no dialog on screen. The hold should behave like an ordinary button. Sliding off the view, with a small tolerance, should abort the boot. Backing out of the dialog should stop it too. Stopping should happen once per gesture, however the gesture ends.

Right now onTouch handles exactly three actions. ACTION_DOWN sets the shared touched and holding flags and builds a fresh top-anchored Dialog with the boot progress layout. It points the static progressBar at it with a maximum of 100, shows it, and starts a thread running BootProgressWorker. ACTION_UP and ACTION_CANCEL both call BootProgressController.stopProgress. Everything else falls through the switch, and the method always returns true. ACTION_MOVE is among the ignored actions. Where the finger is during the hold plays no part; only the lift does.

That leaves two ways for the boot to go on after the user has plainly given up. The first is sliding off the button. Android keeps sending MOVE events to the view that took the DOWN even after the finger leaves its bounds, and the final UP lands on the same listener. A user who drags away to avoid triggering the boot still gets the full hold counted until they lift. The second is the dialog. A plain Dialog can be cancelled with the back key, so back closes it while the finger is still down. No touch event reaches the listener for that, so stopProgress is never called. The worker thread and the shared flags then carry on behind a dialog that is gone.

I want to handle both inside this listener, because the listener owns the gesture. For the slide-off, ACTION_MOVE gets a bounds test against the view's own width and height. It widens the bounds by the platform touch slop from ViewConfiguration, so a finger wobbling on the edge of the image does not abort the boot. Once the finger is outside, the gesture ends at once. Sliding back onto the view does not restart anything, and the user has to press again. That matches how a normal button drops its pressed state.

For the dialog, I attach an OnCancelListener when it is built, and that listener ends the gesture. I could instead make the dialog non-cancelable. That would silently swallow back while the hold runs, and it does nothing about sliding off, so I prefer treating a cancel as one more way the hold ends.

With more than one way out, a gesture could now end twice. The user slides off and later lifts, or stopProgress probably dismisses or cancels the dialog itself and so fires the new cancel listener. Whether stopProgress is safe to call repeatedly still has to be checked. It is simpler to make sure it runs once per gesture. A pressed field on the listener becomes true on ACTION_DOWN, and a small endGesture method clears it before calling stopProgress. MOVE, UP, CANCEL and the dialog's cancel callback each call it only while pressed is true. All of these run on the main thread, so the field needs no synchronisation.

There is one more edge case. The cancel callback of a stale dialog must not end a newer gesture. The listener therefore also checks that its dialog is still the one held in BootProgressController.progressDialog. To keep ACTION_DOWN readable once the listener is wired in, I move the dialog construction into a private showProgressDialog method. It keeps the existing order: the transparent background, the TOP gravity, requestWindowFeature before setContentView, and setMax(100) before show. The comments about the window feature order and the 100 scale move with the code. The file header and the closing comment about returning true also have to mention the new exits and MOVE.

Take a 200 by 100 pixel view and a slop of, say, 24 pixels. Suppose the finger goes down at (100, 50) and moves to (250, 50). Today nothing happens until the lift, and the boot keeps progressing the whole time. Under the new code, 250 is not below 200 + 24, so the MOVE ends the gesture. stopProgress runs once, and the later UP skips it because pressed is already false. A move to (210, 50) stays within 224, so the hold continues, which is the point of the slop. A lift at (100, 50) with no slide calls stopProgress exactly once, as it does now.

Callers are unaffected. The dashboard still constructs the listener from an activity and a remote reference and sets it on the boot image, and both constructor parameters and the public fields stay as they are. The DOWN path still sets the same flags, logs the same analytics call and starts the same worker.

A test should pin down several things. A MOVE beyond width or height plus the slop calls stopProgress, and one within the slop does not. An UP after a slide-off does not call it again. Cancelling the dialog while the finger is held stops the progress. A cancel arriving from an older dialog after a new DOWN leaves the new gesture running. The test should also confirm that onTouch still returns true for every action.

@@ -1,15 +1,18 @@
 /*
  * Drives the press-and-hold boot gesture. Touch-down sets the shared touched and holding flags,
  * shows a top-anchored, title-less progress dialog and starts a thread running BootProgressWorker.
- * Lift or cancel calls stopProgress. The dialog, progress bar and thread go into static
+ * Lift, cancel, sliding the finger off the view or cancelling the dialog ends the gesture, which
+ * calls stopProgress once per gesture. The dialog, progress bar and thread go into static
  * BootProgressController fields, the same ones BootProgressRunnable updates.
  */
 package app.remote.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,9 @@
 public final class BootTouchListener implements View.OnTouchListener {
     public final BaseActivity activity;
     public final BootProgressController.RemoteControlRef state;
+    // True from the touch-down that starts the boot progress until the gesture ends by lift,
+    // cancel, sliding off the view or cancelling the dialog. Only touched on the main thread.
+    private boolean pressed;
 
     public BootTouchListener(BaseActivity activity, BootProgressController.RemoteControlRef state) {
         this.activity = activity;
@@ -39,36 +45,75 @@
                 if (activity != null) {
                     AnalyticsTracker.logScreenView(activity, "Remote Operations", "DTCU", activity.getClass().getSimpleName());
                 }
-                // Each touch-down builds a new dialog and thread and replaces the ones held in the
-                // static fields.
-                BootProgressController.progressDialog = new Dialog(activity);
-                Window window = BootProgressController.progressDialog.getWindow();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.TOP;
-                window.setAttributes(wlp);
-                // Android requires window features to be requested before content is set, so this
-                // call must come before setContentView.
-                BootProgressController.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                BootProgressController.progressDialog.setContentView(R.layout.boot_progress_view);
-                BootProgressController.progressBar = BootProgressController.progressDialog.findViewById(R.id.progressBarBoot);
-                // 100 is the scale for the shared progress value that BootProgressRunnable writes
-                // into this bar.
-                BootProgressController.progressBar.setMax(100);
-                BootProgressController.progressDialog.show();
+                pressed = true;
+                showProgressDialog(activity);
                 BootProgressController.bootThread = new Thread(new BootProgressWorker(instance));
                 BootProgressController.bootThread.start();
+                break;
+            // Sliding the finger off the view aborts the hold the same way a lift does; sliding
+            // back on does not restart it, the user has to press again.
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInsideView(v, event)) {
+                    timber.log.Timber.d("MotionEvent ACTION_MOVE outside view");
+                    endGesture();
+                }
                 break;
             // Cancel is handled like a lift, so a gesture taken over by a parent view still stops
             // the progress.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 timber.log.Timber.d("MotionEvent ACTION_UP");
-                BootProgressController.stopProgress();
+                if (pressed) {
+                    endGesture();
+                }
                 break;
         }
         // Always consumes the event; returning false on ACTION_DOWN would mean the view never gets
-        // the later UP or CANCEL that stops the progress.
+        // the later MOVE, UP or CANCEL that stops the progress.
         return true;
     }
+
+    private void showProgressDialog(BaseActivity activity) {
+        // Each touch-down builds a new dialog and thread and replaces the ones held in the
+        // static fields.
+        final Dialog dialog = new Dialog(activity);
+        BootProgressController.progressDialog = dialog;
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.TOP;
+        window.setAttributes(wlp);
+        // Android requires window features to be requested before content is set, so this
+        // call must come before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.boot_progress_view);
+        BootProgressController.progressBar = dialog.findViewById(R.id.progressBarBoot);
+        // 100 is the scale for the shared progress value that BootProgressRunnable writes
+        // into this bar.
+        BootProgressController.progressBar.setMax(100);
+        // Backing out of the dialog ends the hold; a stale dialog must not end a newer gesture.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (pressed && BootProgressController.progressDialog == dialog) {
+                    timber.log.Timber.d("Boot progress dialog cancelled");
+                    endGesture();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void endGesture() {
+        pressed = false;
+        BootProgressController.stopProgress();
+    }
+
+    // Widens the view bounds by the touch slop so a finger resting on the edge does not abort.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
